The list is meant to slide a toolbar away as the user scrolls, but a screen has no way to give it one: the toolbar field is private and stays empty, so the behaviour can never start. Let a screen attach its toolbar through a public setToolbar call, swap it for another, or pass null to release it. Attaching should be enough to start the scroll reaction, even on a list that is already scrolled. A newly attached or released toolbar should end up visible. Asking for a visibility change with no toolbar attached should do nothing instead of failing.

The toolbar field is private and has no initial value, and the constructor does nothing beyond calling super. No code hands this view a toolbar, so the drag handler always takes its early return and the hide and show logic never runs. The constructor does not register the view as its own scroll listener either, even though the class implements the callback interface. Two screens, the billing history and the clinical note detail, already bind lists of this type, so an entry point on the view is the natural place to complete the feature.

A public setter fits better than an XML attribute or a third constructor argument. The layout inflater builds the view through the two-argument constructor, and the toolbar probably belongs to the surrounding screen, which has it only after inflation. A setter also makes release possible: passing null lets a screen take the toolbar back when it goes away. Passing the toolbar that is already held returns at once, so a repeated call during screen setup does not disturb a toolbar that is currently hidden.

Registration belongs in the same call, because a toolbar without scroll events would be just as inert as today. I only register when the toolbar is not null, so lists that never attach one keep whatever listener they have. The cost is that setScrollViewCallbacks replaces a listener the screen set earlier through the same method. That deserves a sentence in the method's comment, along with the way out: a screen that wants its own listener can set it afterwards and forward the events to this view, whose callback methods are public.

Swapping and releasing need care about what is left behind. If the held toolbar is hidden and the reference is simply overwritten, nothing brings it back. So the setter first asks for visibility on the old toolbar, then stores the new one. This also settles the shown flag: it starts true, asking for visible leaves it true, and with no toolbar held it must not move at all. A newly attached toolbar may have been hidden by another list that shares it, so I animate it to the visible state without consulting the flag, which knows only about this view.

The stored offset is the subtle part. Take a 56px toolbar attached to a list already scrolled to 500, where the user drags back and the first reported offset is 480. If scrollY still holds 0, the comparison reads 0 to 480 as content moving up past one toolbar height and hides the toolbar, the opposite of what the gesture means. With the offset marked unknown on attach, 480 is only recorded, and a following 470 is a smaller offset that takes the show branch.

I considered asking the library for its current scroll position instead, but it may only keep that up to date while a listener is registered, which is exactly what is missing before attaching. Waiting for the first reported offset avoids depending on that. The price is that one drag event after attaching has no effect, which is hardly noticeable since drags deliver many. For offsets after the first, the rule is unchanged: 40 to 80 still hides and 10 to 50 still does not.

The visibility method is public, so it can be called before attaching or after a release. Today a request to hide gets past the equality check, flips the flag to false and goes on to animate a toolbar that is null. Adding the missing toolbar to the early return covers both problems: the call does nothing, and the flag stays true for whichever toolbar arrives next. A request made in that state is dropped rather than remembered, and the comment should say so.

Tests should pin down that a drag from 40 to 80 hides an attached 56px toolbar, that a first offset of 480 right after attaching hides nothing, that swapping or releasing restores a hidden toolbar, that attaching the same toolbar twice leaves its state alone, and that hiding with none attached neither throws nor affects a later attach.

@@ -23,6 +23,11 @@
 
 public class CustomRecycleView extends ObservableRecyclerView implements ObservableScrollViewCallbacks {
 
+    /**
+     * Held in scrollY from the moment a toolbar is attached until the first offset is reported.
+     */
+    private static final int UNKNOWN_OFFSET = -1;
+
     private Toolbar toolbar;
     /**
      * Starts true to match a toolbar laid out visible; setToolbarVisible compares against it, so a
@@ -33,6 +38,34 @@
 
     public CustomRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Attach the toolbar that this list hides and shows, or pass null to release the current one.
+     * The toolbar held before is brought back into view, and the new one starts out visible.
+     * Attaching the toolbar that is already held changes nothing.
+     *
+     * Attaching registers this view through setScrollViewCallbacks, replacing a listener set there
+     * earlier. A screen that needs its own listener can set it afterwards and forward the events
+     * to this view.
+     */
+    public void setToolbar(Toolbar toolbar) {
+        if (this.toolbar == toolbar) {
+            return;
+        }
+
+        // Still acts on the old toolbar, and leaves toolbarShown true for the new one.
+        setToolbarVisible(true);
+
+        this.toolbar = toolbar;
+        // The list may already be scrolled, so an older offset says nothing about direction.
+        scrollY = UNKNOWN_OFFSET;
+
+        if (null != toolbar) {
+            // Another list sharing this toolbar may have left it hidden.
+            animateToolbar(true);
+            setScrollViewCallbacks(this);
+        }
     }
 
     @Override
@@ -47,7 +80,9 @@
             return;
         }
 
-        if (dragging) {
+        // The first offset after attaching a toolbar has nothing to be compared with; it is only
+        // stored.
+        if (dragging && this.scrollY != UNKNOWN_OFFSET) {
             // Content moved up: it hides only past one toolbar height, e.g. with a 56px toolbar a
             // move from 40 to 80 hides but 10 to 50 does not. An equal or smaller offset falls to
             // the else branch and shows it.
@@ -83,11 +118,12 @@
     }
 
     /**
-     * Set the visibility of the toolbar, animating it only when the state changes.
+     * Set the visibility of the toolbar, animating it only when the state changes. While no toolbar
+     * is attached the request is dropped, not remembered for a later one.
      */
     public void setToolbarVisible(final boolean visible) {
 
-        if (visible == toolbarShown)
+        if (null == toolbar || visible == toolbarShown)
             return;
         else
             toolbarShown = visible;
